Text typed on the suggestion screen is lost as soon as the user leaves it: nothing keeps an unsent suggestion, so the next visit starts empty and a long text has to be written again. An unsent suggestion should be back in the input, with the cursor at its end, when the screen is opened again. Once a suggestion has been submitted successfully, it must not reappear.

The suggestion lives only in mContentEt. findViews looks up the views and ends with mMailStateView, without putting any earlier text back, and the success branch of handleSubmit empties the field. The only constants here are TAG, WEIBO_MAX_LENGTH and MSG_SUBMIT, so there is not even a key for a stored text. LocalMgtActivity opens the screen with a plain Intent on SuggestionActivity, so each visit probably gets a fresh instance and an empty input.

I want to keep the draft in the activity's own preferences, through getPreferences(MODE_PRIVATE). That needs no new import and no change in whoever opens the screen. Saving belongs in onPause: it covers the back key and the title bar, and also the case where the user switches to another app and the process is later killed. Hooking only the closing of the activity would miss that last case, and writing on every keystroke would be far more work than the need justifies. I declare onPause public, as onCreate probably is here, because that compiles whichever visibility the parent class uses.

Restoring has to come at the very end of findViews. Setting the text probably fires a watcher that updates the remaining-character counter, so the counter view must already be assigned. Done there, the counter should come out right by itself. I place the cursor with mContentEt.length() rather than the length of the stored string, so the position is valid even if the field shortens what it is given.

The success branch needs its own save. If the user submits and leaves before the answer arrives, onPause has already stored the text, and emptying the field of a closed screen would not touch the preferences. Calling saveDraft right after setText("") finds an empty field and removes the key. On failure nothing is removed, so a user who left early finds the text again, which is what I want. One narrow case I accept: if someone leaves, reopens, writes something new and leaves again while the first request is still running, its success drops the newer draft as well.

Take "Camera list loads slowly", 24 characters. Today, leaving and reopening shows an empty input. With the draft kept, the same 24 characters return with the cursor at position 24. If that text is sent successfully, the key is removed, the draft reads back as "" and the input starts empty as it does now. A text of three spaces is kept as typed, since only an empty field removes the key. A test should pin down the round trip through onPause and a new instance, the empty start after MSG_SUBMIT with arg1 of 1, including when it arrives after the pause, and the surviving draft after arg1 of 0.

@@ -44,6 +44,8 @@
     // suggestion content can be input in characters
     public static final int WEIBO_MAX_LENGTH = 256;
     public static final int MSG_SUBMIT = 1;
+    // preference key of the suggestion that has not been submitted yet
+    private static final String KEY_DRAFT = "suggestion_draft";
     
     
     /**
@@ -161,6 +163,32 @@
         mContactStateView = (TextView) findViewById(R.id.contact_state);
         mMailLayout = (ViewGroup) findViewById(R.id.mail_layout);
         mMailStateView = (TextView) findViewById(R.id.mail_state);
+
+        // Restored last, because setting the text fires the watcher, which needs mTextNum and
+        // mTextNumColors.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            mContentEt.setText(draft);
+            mContentEt.setSelection(mContentEt.length());
+        }
+    }
+
+    /**
+     * Keep the current content for the next visit, or forget the draft if the content is empty
+     */
+    private void saveDraft(){
+        String content = mContentEt.getText().toString();
+        if (content.length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private Handler createHandler(){
@@ -186,6 +214,9 @@
                 }else{
                     showTipDialog(R.string.localmgt_success_txt);
                     mContentEt.setText("");
+                    // The user may have left before the result arrived, so onPause can already
+                    // have stored the text that is now submitted.
+                    saveDraft();
                     
                 }
             }
